In the service timeline, a type-2 detail row shows a phone number, but tapping it does nothing and the screen hosting the list is never told. A user who wants to ring that number has to copy it by hand.

Let a screen opt in to hearing about taps on these numbers and receive the number without surrounding spaces. Once it opts in, even after rows are displayed, numbers should be tappable and coloured like the report link. Values with no digit in them, such as the "--" placeholder, should stay plain. Screens that do not opt in must see no difference.

The type-2 branch hides the ordinary value text, shows the separate phone text view and puts pro_stage_value into it, with "--" when the key is absent. After that it is finished. No click handler is attached and no colour is set, so the number is only something to read. The type-5 branch uses the same text view as a coloured, clickable report link, so the view can clearly carry a tap; type 2 simply never asks it to.

The first question is who should act on the tap. The adapter holds a Context and could open the dialler directly, but that would change every screen that uses it today, and whether to dial, confirm first or offer to copy is a decision for the screen. The header comment already describes clicks going out through optional listeners, so a further optional listener is the natural fit. With nobody registered, the branch does what it does now.

I considered adding a method to DashlineCommonAdapterInterface, since that already carries the detail-row clicks. FuWujinzhanActivity implements that interface, so an extra abstract method would stop it compiling. Reusing fuwuOnClick is no better: the activity registers itself for both existing listeners and has a single fuwuOnClick taking a View, so a phone tap would land in code written for other clicks, and it would have to guess from the tag what was pressed. A small interface of its own, handing over a String, avoids both problems.

The second question is which values deserve to be tappable. The branch falls back to "--", and a server could just as well send an empty string or a short phrase meaning there is no number yet. Comparing against "--" alone would catch only the first of these. Requiring at least one digit from 0 to 9 covers all of them with one rule and does not pretend to validate phone formats, which vary too much with extensions, dashes and country prefixes for this class to judge.

Take a row whose pro_stage_value is " 010-12345678 ". At present the text view shows that string and a tap has no effect. With a listener registered, the text shown is the same string, it takes the link colour, and a tap delivers "010-12345678". Trimming applies only to what is handed over, so the display is not touched. For a row with no pro_stage_value, the view shows "--" before and after, and since there is no digit it gets neither colour nor handler, listener or not.

Colour matters because a tappable number that looks like plain text will not be found. The type-5 link already passes 0xff01499b straight to setTextColor, so I want the phone number to use exactly that value. Writing the literal a second time would invite the two to drift apart, so I give it one name and let both branches read it. The report link keeps the colour it has.

Timing needs some care. The decision to colour a number and attach a handler is made while the row is bound, so a screen that registers after its rows are on display would see nothing until the next refresh. I therefore have the setter call notifyDataSetChanged, which this adapter already uses after its data changes. The same call makes the numbers plain again when a screen passes null. The handler still checks the field for null when it fires, in the same way as the type-3 handler, so a tap that arrives between clearing the listener and the rebind is harmless.

Attaching the handler only when it is wanted also has a reason beyond tidiness. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. Attaching it unconditionally and checking for null inside, as type 3 does, would alter touch handling on screens that never asked for this. So the condition sits around the whole block, and only the null check is repeated inside.

The header comment says there are two optional listeners, which would no longer be true, so it has to mention the third. The existing setters and interfaces keep their signatures, and FuWujinzhanActivity goes on compiling and receiving the callbacks it gets now. It will not offer phone taps until it registers for them, and that is a separate decision for that screen.

Tests should pin down a few things. With no listener, a type-2 phone view has no click handler. With one, a value containing digits reports its trimmed text exactly once per tap, while "--", an empty string and a phrase without digits stay inert. Registering after the first bind should trigger a data-set notification, and so should clearing with null. I would also check that a type-5 link still has its present colour, since that branch now reads the shared name.

@@ -5,9 +5,10 @@
  * replaces or appends to adapterData, and getView reads adapterData by position. checkState is a
  * separate pass that returns a new list with marker maps (stage codes 11, 21, 31, 51 and 81)
  * inserted before certain entries; a caller must hand that result to notifyDataSetChanged for the
- * marker rows to show. Clicks go out through two optional listeners:
- * DashlineCommonAdapterInterface for type-3 detail rows and the stage-81 submit button, and
- * FuwuOnclickListener for the stage-6 report link.
+ * marker rows to show. Clicks go out through three optional listeners:
+ * DashlineCommonAdapterInterface for type-3 detail rows and the stage-81 submit button,
+ * FuwuOnclickListener for the stage-6 report link, and OnPhoneClickListener for the phone number
+ * of type-2 detail rows.
  */
 package net.zalnemex.zhinengweiuser.shebei.adapter;
 
@@ -58,6 +59,11 @@
 
     //活动类型 ,0是默认  1时完成阶段显示报告入口
     private int mType = 0;
+
+    /**
+     * Fully opaque ARGB text colour shared by the type-5 report link and tappable phone numbers.
+     */
+    private static final int LINK_TEXT_COLOR = 0xff01499b;
 
     /**
      * With this constructor mType stays 0, so the stage-6 report link is never made visible or
@@ -204,7 +210,22 @@
 
                 tv_dashline_common_item_content_value.setVisibility(View.GONE);
                 tv_dashline_common_item_content_phonevalue.setVisibility(View.VISIBLE);
-                tv_dashline_common_item_content_phonevalue.setText(MapUtils.getString(value, "pro_stage_value", "--"));
+                final String phoneValue = MapUtils.getString(value, "pro_stage_value", "--");
+                tv_dashline_common_item_content_phonevalue.setText(phoneValue);
+
+                // The number becomes a link only when someone listens and there is something to
+                // dial; otherwise the view stays plain and does not take touches from the row.
+                if (phoneClickListener != null && hasDigit(phoneValue)) {
+                    tv_dashline_common_item_content_phonevalue.setTextColor(LINK_TEXT_COLOR);
+                    tv_dashline_common_item_content_phonevalue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (phoneClickListener != null) {
+                                phoneClickListener.onPhoneClick(phoneValue.trim());
+                            }
+                        }
+                    });
+                }
 
             } else if (pro_stage_type == 3) {
                 // Type 3 stores the value string as the tag of the clickable layout, so the
@@ -228,8 +249,7 @@
                     String bottleNo = tv_dashline_common_item_content_value.getText().toString();
                     tv_dashline_common_item_content_phonevalue.setVisibility(View.VISIBLE);
                     tv_dashline_common_item_content_phonevalue.setText("查看报告");
-                    // Fully opaque ARGB colour value passed straight to setTextColor.
-                    tv_dashline_common_item_content_phonevalue.setTextColor(0xff01499b);
+                    tv_dashline_common_item_content_phonevalue.setTextColor(LINK_TEXT_COLOR);
                     tv_dashline_common_item_content_phonevalue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -549,6 +569,41 @@
     }
 
     /**
+     * onPhoneClick receives the phone number of the tapped type-2 row, without leading or trailing
+     * whitespace.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
+    /**
+     * While this is null, type-2 phone numbers are plain text.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Rows are bound again so that numbers already on screen become tappable, or plain again when
+     * listener is null.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a phone number from placeholders such as "--" or an empty value.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read only by the stage-6 report link; while it is null, clicks on that link do nothing.
      */
     private FuwuOnclickListener myClickListener;
